Cases 2 and 3 of the area-chart executor only pivot correctly when the query returns its rows already grouped by the x value. If an x value shows up again after a different one, it gets a second slot on the x-axis and its group is stored a second time under the same name, so values can be lost. Rows that differ only in letter case are merged, but under an inconsistent spelling. Rows should pivot correctly in any order. Each x value should get one slot, ordered and spelled by its first appearance.

Case 2 of executePlan and getVizGraphBase, which case 3 calls once per parallel statement, both turn rows of (x value, category, measure) into an area chart. Each keeps a running HashMap named categoryYAxis for the current x value and compares every row's column 1 after the first with prevd1 using StringUtils.equalsIgnoreCase. When the value changes, the finished map goes to multiResult.addResult under prevd1, the new x value goes to addOrderedXAxis, and a fresh map is started. After the loop the last group is flushed the same way. The case 2 comment states the assumption openly: rows must arrive grouped by column 1, because a change in that value closes the current group.

Nothing enforces that assumption. The SQL comes from the plan, and a plan that sorts by category, or by nothing, breaks it. Take the rows (2020,A,1), (2021,A,3), (2020,B,2). Today the loop calls addOrderedXAxis for 2020, then 2021, then 2020 again, so the ordered x-axis is [2020, 2021, 2020]. It calls addResult("2020", {A:1}), then addResult("2021", {A:3}), and at the end addResult("2020", {B:2}). The chart gets a duplicate category. However MultiResult resolves the two results for "2020", probably by the later one replacing the earlier, the A:1 point for 2020 is probably lost or misplaced.

Case handling has a related flaw. For contiguous rows ("jan",A,1) and ("JAN",B,2), equalsIgnoreCase treats them as one group. But addOrderedXAxis received "jan" from the first row, while prevd1 is overwritten with each row's d1. So the group is stored with addResult("JAN", {A:1, B:2}). The x-axis entry and the result key are spelled differently, and whether MultiResult matches them depends on how it looks keys up. That is fragile at best.

I want grouping that does not depend on row order. Every row whose x value matches an earlier one, ignoring case as today, should join that earlier group. The x-axis should list each x value once, in the order of first appearance and with the spelling first seen, and that same spelling should key the result. Sorted input has to give exactly what it gives today. For (2020,A,1), (2020,B,2), (2021,A,3), both the old and new code produce the x-axis [2020, 2021] with 2020 → {A:1, B:2} and 2021 → {A:3}. With the unsorted example above, the new code produces [2020, 2021] with the same two groups.

The two copies of the loop are nearly line for line the same, and both have this flaw. I will not patch the order logic twice. I'll move the pivot into one private method that takes the open ResultSet and returns a filled MultiResult, or null when there were no rows. Returning null keeps the existing "when at least one row was read" branch in both callers meaningful. With no rows, xAxis_categories and series stay the empty vectors they start as, which matches today's behaviour for an empty result. The callers keep their own locals, their yAxis_title_text taken from the name of column 3, and their own AreaBasicGraph construction. They also keep their own error handling: case 2 still catches SQLException and returns the failed VizResult, and getVizGraphBase still lets it propagate to case 3's catch and closes the query in its finally block.

I also considered having case 2 call getVizGraphBase on the final-step statement, which would remove even more duplication. But getVizGraphBase returns null both for a failed open and for a missing result set. Case 2 would then need its own mapping back to the failed VizResult, and it would close the query in a different place. That is a larger behavioural reshuffle than this problem needs, so each caller keeps its structure and only the pivot is shared.

Inside the helper, I group with two LinkedHashMaps keyed by the x value lower-cased through StringUtils.lowerCase(d1, Locale.ROOT). One map holds the category-to-measure map for each group. The other remembers the first spelling seen for that key. LinkedHashMap keeps first-insertion order, which is exactly the x-axis order I want. Re-inserting the same key does not move it, and I only put into the spelling map when a key is new anyway. I use Locale.ROOT so the grouping does not shift with the server's default locale. StringUtils.lowerCase returns null for a null d1, and LinkedHashMap accepts a null key. So rows with a NULL x value form one group of their own, just as consecutive NULLs matched each other under equalsIgnoreCase before.

Lower-casing is not byte-for-byte the same relation as String.equalsIgnoreCase for a handful of exotic characters. For the labels these charts carry, month names, years and category codes, the two agree. The point of the lower-cased key is simply that "jan" and "JAN" land together, as they do today.

Per row, the helper still calls multiResult.addCategory(d2) and puts fm1 into the group's map, so categories reach MultiResult in the same row order as before. A category repeated within one x value still overwrites its earlier measure, and that is now true across the whole result rather than only within a contiguous run. getFloat still turns an SQL NULL measure into 0. After the loop, the helper walks the groups in insertion order and calls addOrderedXAxis and addResult with the same remembered spelling. That fixes the "jan"/"JAN" mismatch: both calls now get "jan".

The order of calls into MultiResult changes slightly. Before, a group's addResult came just before the next x value was added to the ordered axis, and getOrderedXAxis was read before the final addResult. Now every addOrderedXAxis and addResult pair happens first, and the callers read getOrderedXAxis and generateSeries afterwards. Both are probably plain accessors over what has been added, so this ordering should not matter, but it is worth checking when testing. The unused prevd2 and prevfm1 bookkeeping and the bFirst seeding disappear with the old loop.

Several other places have to follow. The imports need LinkedHashMap and Locale. The case 2 comment that demands grouped input becomes false and must describe the new rule. The class header should say that cases 2 and 3 accept rows in any order. The getVizGraphBase doc, which says it shares case 2's pivot and grouping rules, stays true because both now use the same helper. Cases 1 and 4 read one row per x value and do not pivot, so they stay untouched.

A test should pin down three things. Sorted input must give exactly today's x-axis and series. Unsorted input like (2020,A,1), (2021,A,3), (2020,B,2) must give the x-axis [2020, 2021] with series A = [1, 3] and B = [2, 0-or-missing], whichever MultiResult produces for an absent category. Mixed-case input like ("jan",A,1), ("feb",A,2), ("JAN",B,3) must give the x-axis [jan, feb] with jan → {A:1, B:3}. An empty result set should still produce a chart with empty categories and series, and for case 3 one such chart per parallel statement in the 1×N grid.

@@ -2,7 +2,8 @@
  * Runs a plan's SQL on MySQL and shapes the returned rows into area-chart data wrapped in a
  * VizResult. executePlan branches on the plan type. Cases 1, 2 and 4 run the final-step statement
  * once and build one chart. Case 3 passes each parallel-step statement to getVizGraphBase and
- * places the charts side by side in one row. Each run opens its own MySQLQuery on the plan's data
+ * places the charts side by side in one row. Cases 2 and 3 pivot three-column rows, which need
+ * not be sorted by x value. Each run opens its own MySQLQuery on the plan's data
  * source and reads columns by position. In cases 1, 2 and 4, a failed open, a null result set or
  * an SQLException yields a failed VizResult with a fixed message.
  */
@@ -23,6 +24,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -124,8 +127,8 @@
 		}else if(plan.getPlanType().equalsIgnoreCase(PlanType.LineChart_Case_2))
 		{
 			// Rows are (x value, category, measure) and are pivoted so that each category feeds a
-			// series through MultiResult. Rows must arrive grouped by column 1, because a change
-			// in that value closes the current group.
+			// series through MultiResult. Rows may arrive in any order: every row of an x value,
+			// ignoring case, joins one group, and the x-axis follows first appearance.
 			rowCount = 1;
 			columnCount = 1;		
 
@@ -146,71 +149,19 @@
 				if(resultSet!=null)
 				{
 					ResultSetMetaData resultSetMetaData = null;
-					MultiResult multiResult = new MultiResult();
-					// Holds category to measure for the current x value; a category repeated
-					// within one group overwrites its earlier value.
-					Map<String, Float> categoryYAxis = new HashMap<String, Float>();
-										
 					try {
 						resultSetMetaData = resultSet.getMetaData();
 
-				        String m1 = resultSetMetaData.getColumnName(3);
-				        yAxis_title_text = m1;
-				        
-				        // The first row only seeds prevd1 and the first group, since there is no
-				        // earlier group to flush.
-				        boolean bFirst = true;
-				        String prevd1 = null;
-				        String prevd2 = null;
-				        Float prevfm1 = null;
-				        
-						while (resultSet.next()) {
-							String d1 = resultSet.getString(1);
-							String d2 = resultSet.getString(2);
-							Float fm1 = resultSet.getFloat(3);
-							
-							if(bFirst)
-							{
-								prevd1 = d1;
-								prevd2 = d2;
-								prevfm1 = fm1;
-								multiResult.addCategory(d2);
-								multiResult.addOrderedXAxis(d1);
-								categoryYAxis.put(d2, fm1);
-								bFirst = false;
-								continue;
-							}
-							
-							// The x value changed (ignoring case), so the finished group is stored
-							// under the previous x value. A new map is then started, so later rows
-							// never write into the map already given to addResult.
-							if(!StringUtils.equalsIgnoreCase(d1, prevd1))
-							{
-								multiResult.addResult(prevd1, categoryYAxis);
-								multiResult.addOrderedXAxis(d1);
-								
-								categoryYAxis = new HashMap<String, Float>();
-								multiResult.addCategory(d2);
-								categoryYAxis.put(d2, fm1);
-							}else{
-								multiResult.addCategory(d2);
-								categoryYAxis.put(d2, fm1);
-							}
-
-							prevd1 = d1;
-							prevd2 = d2;
-							prevfm1 = fm1;
-						}
-						
-						if(!bFirst)//when at least one row was read
+						String m1 = resultSetMetaData.getColumnName(3);
+						yAxis_title_text = m1;
+
+						// pivotRows gathers every row of an x value into one group whatever the
+						// row order; with no rows, categories and series stay empty.
+						MultiResult multiResult = pivotRows(resultSet);
+						if(multiResult != null)//when at least one row was read
 						{
 							//SET "Category" and "Series"
 							xAxis_categories = multiResult.getOrderedXAxis();
-							// A group is flushed only when the x value changes, so the last group
-							// is added here. For rows (2020,A,1), (2020,B,2), (2021,A,3), the
-							// groups are 2020 → {A:1, B:2} and then 2021 → {A:3}; with no rows,
-							// categories and series stay empty.
-							multiResult.addResult(prevd1, categoryYAxis);
 							series = multiResult.generateSeries();
 						}
 						//End of "Category" and "Series"
@@ -366,61 +317,16 @@
 			if(resultSet!=null)
 			{
 				ResultSetMetaData resultSetMetaData = null;
-				MultiResult multiResult = new MultiResult();
-				Map<String, Float> categoryYAxis = new HashMap<String, Float>();
-														
 				resultSetMetaData = resultSet.getMetaData();
 
-		        String m1 = resultSetMetaData.getColumnName(3);
-	            yAxis_title_text = m1;
-		        
-		        boolean bFirst = true;
-		        String prevd1 = null;
-		        String prevd2 = null;
-		        Float prevfm1 = null;
-		        
-				while (resultSet.next()) {
-					String d1 = resultSet.getString(1);
-					String d2 = resultSet.getString(2);
-					Float fm1 = resultSet.getFloat(3);
-					
-					if(bFirst)
-					{
-						prevd1 = d1;
-						prevd2 = d2;
-						prevfm1 = fm1;
-						multiResult.addCategory(d2);
-						multiResult.addOrderedXAxis(d1);
-						categoryYAxis.put(d2, fm1);
-						bFirst = false;
-						continue;
-					}
-					
-					if(!StringUtils.equalsIgnoreCase(d1, prevd1))
-					{
-						multiResult.addResult(prevd1, categoryYAxis);
-						multiResult.addOrderedXAxis(d1);
-						
-						categoryYAxis = new HashMap<String, Float>();
-						multiResult.addCategory(d2);
-						categoryYAxis.put(d2, fm1);
-					}else{
-						multiResult.addCategory(d2);
-						categoryYAxis.put(d2, fm1);
-					}
-
-					prevd1 = d1;
-					prevd2 = d2;
-					prevfm1 = fm1;
-				}
-				
-				if(!bFirst)//when at least one row was read
+				String m1 = resultSetMetaData.getColumnName(3);
+				yAxis_title_text = m1;
+
+				MultiResult multiResult = pivotRows(resultSet);
+				if(multiResult != null)//when at least one row was read
 				{
 					//SET "Category" and "Series"
 					xAxis_categories = multiResult.getOrderedXAxis();
-					// The last group is never flushed inside the loop, so it is added here before
-					// series are generated.
-					multiResult.addResult(prevd1, categoryYAxis);
 					series = multiResult.generateSeries();
 				}
 				//End of "Category" and "Series"
@@ -436,4 +342,50 @@
 		}
 		return vizGraphBase;
 	}
+
+	/**
+	 * Pivots a three-column result set of (x value, category, measure) rows into a MultiResult.
+	 * Rows need not be sorted: a row whose x value matches an earlier one, ignoring case, joins
+	 * that earlier group, and the x-axis keeps the order and spelling in which each x value first
+	 * appears. A category repeated within one group overwrites its earlier value. Returns null
+	 * when the result set has no rows. For rows (2020,A,1), (2021,A,3), (2020,B,2), the x-axis is
+	 * [2020, 2021] with groups 2020 → {A:1, B:2} and 2021 → {A:3}.
+	 */
+	private MultiResult pivotRows(ResultSet resultSet) throws SQLException
+	{
+		// Both maps are keyed by the lower-cased x value and keep first-appearance order.
+		Map<String, String> xAxisSpelling = new LinkedHashMap<String, String>();
+		Map<String, Map<String, Float>> groups = new LinkedHashMap<String, Map<String, Float>>();
+		MultiResult multiResult = new MultiResult();
+
+		while (resultSet.next()) {
+			String d1 = resultSet.getString(1);
+			String d2 = resultSet.getString(2);
+			// getFloat returns 0 for an SQL NULL, so missing measures are plotted as zero.
+			Float fm1 = resultSet.getFloat(3);
+
+			String key = StringUtils.lowerCase(d1, Locale.ROOT);
+			Map<String, Float> categoryYAxis = groups.get(key);
+			if(categoryYAxis == null)
+			{
+				categoryYAxis = new HashMap<String, Float>();
+				groups.put(key, categoryYAxis);
+				xAxisSpelling.put(key, d1);
+			}
+			multiResult.addCategory(d2);
+			categoryYAxis.put(d2, fm1);
+		}
+
+		if(groups.isEmpty())
+			return null;
+
+		// The x-axis entry and the result key use the same first-seen spelling.
+		for(Map.Entry<String, Map<String, Float>> group : groups.entrySet())
+		{
+			String xValue = xAxisSpelling.get(group.getKey());
+			multiResult.addOrderedXAxis(xValue);
+			multiResult.addResult(xValue, group.getValue());
+		}
+		return multiResult;
+	}
 }
